The device-limit checks are only exercised by running two real sign-ups and then a third. Nothing shows how the app treats a suspicious_activity record that already exists when someone signs up: whether one recorded account still leaves room for another, and whether two recorded accounts refuse a complete, valid sign-up. Both sides of that limit should be covered, starting from a record seeded directly.

The device-limit test builds its state through the app. Two email sign-ups each reach AddDetailsActivity, the test reads noOfAccounts as 2L, and then a third sign-up is refused with the "You have exceeded the maximum no of registration from this device." toast. That third attempt types no password, so it proves only that the limit check runs before password validation. Nothing covers a complete, valid sign-up being refused. The limit is also only ever reached through the app's own writes. There is already a saveDevice helper that writes a suspicious_activity record straight into Firestore, but it is only used with disable set to true and one account, for the blocked-device dialog.

I want two small cases on either side of the limit, both seeded with saveDevice and disable set to false. With one recorded account, a full email sign-up should still reach AddDetailsActivity. The existing loop shows the same thing when its second sign-up succeeds at a count of one, but here the count comes from a seeded record. With two recorded accounts, a full email sign-up with a matching password and confirmation should get the device-limit toast and start no next activity. Seeding with saveDevice, instead of repeating the sign-up loop, means each case depends on only one sign-up. It also shows that the app reads the stored record itself and not some local count.

Both cases fill the whole email form, the same way the loop does. I'll add a private helper next to saveDevice for that. It switches to the email form, types a name, name plus "@example.com", "password1" in both password fields, taps create account and returns the activity. It mirrors the login helper already at the top. I leave the existing loop alone so that test reads exactly as it does now.

There are a few edge cases. saveDevice always lists "someone-else" as the uid, so the app probably compares the stored noOfAccounts and not the length of that list. If it counted the list instead, the two-account case would let the sign-up through and the test would catch that. I don't assert the count after the successful sign-up, because the increment is already pinned by the 2L check and how the app merges a seeded uid list is not something these cases need. Each test calls installAdIdProvider first so the record it saves is the one the app looks up. setUp's reset clears the Firestore data between tests, so the two seeds don't interfere.

As an example, saveDevice(adId, false, 1) followed by a sign-up for "tara" should open AddDetailsActivity. saveDevice(adId, false, 2) followed by a sign-up for "uma" should raise the device-limit toast, and peekNextStartedActivity should return null. Today neither outcome is checked anywhere.

@@ -186,6 +186,21 @@
                 .document(adId).set(device)::isComplete);
     }
 
+    /**
+     * Fills the whole email sign-up form for name, with name@example.com, password1 and a matching
+     * confirmation, taps create account and returns the screen.
+     */
+    private static SignupActivity emailSignUp(String name) {
+        SignupActivity signup = start(SignupActivity.class);
+        click(signup, R.id.btnUseEmail);
+        type(signup, R.id.editName, name);
+        type(signup, R.id.editEmail, name + "@example.com");
+        type(signup, R.id.editPassword, "password1");
+        type(signup, R.id.editConfirmPassword, "password1");
+        click(signup, R.id.btnCreateAccount);
+        return signup;
+    }
+
     @Test
     public void blockedDeviceGetsTheDeviceBlockedDialog() {
         // The returned id is the one the app looks up in suspicious_activity, so the record saved
@@ -244,4 +259,23 @@
         waitForToast("You have exceeded the maximum no of registration from this device.");
         assertTrue(shadowOf(login).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void aDeviceWithOneRecordedAccountStillSignsUp() {
+        // A record saved straight into Firestore counts like one left by a sign-up, so one account
+        // on the device leaves room for another.
+        String adId = installAdIdProvider();
+        saveDevice(adId, false, 1);
+        assertOpens(emailSignUp("tara"), AddDetailsActivity.class);
+    }
+
+    @Test
+    public void aDeviceWithTwoRecordedAccountsRefusesACompleteSignUp() {
+        // Every field is valid here, so the only reason left to refuse is the recorded count.
+        String adId = installAdIdProvider();
+        saveDevice(adId, false, 2);
+        SignupActivity signup = emailSignUp("uma");
+        waitForToast("You have exceeded the maximum no of registration from this device.");
+        assertTrue(shadowOf(signup).peekNextStartedActivity() == null);
+    }
 }
